Today the settings class is write-and-forget. When the selected channel, the row count or the channel config revision changes, nothing tells the rest of the app. Every screen or service has to read the value again at a moment it picks itself, so parts of the UI can keep showing a stale channel or row count until they happen to reload.

I want components to be able to subscribe to these settings. They should be told which setting changed and its new value, whatever path wrote it. They should also be able to unsubscribe again.

At present the class is a thin typed wrapper over one private SharedPreferences file. Five integer settings live there: day shown, pictures shown, row count, channel id and channel config revision. Each has a getter that reads mPreferences with a fixed default, and each has a setter that goes through commitKeyValue. That method takes a fresh editor under sLock, puts one value and calls commit(). Reads and writes are covered. Observation is not. Once setChannelId or setRowCount returns, the only way for another component to learn the new value is to call the getter again.

In the app this matters in concrete places. MainActivity stores the chosen channel with setChannelId, ChannelContentFragment stores the row count with setRowCount, and SyncService bumps the config revision with setChannelsConfigRevision. None of them can react to a change made by one of the others. So a fragment that read getRowCount when it was created keeps that number until something rebuilds it.

The obvious place to hook in, the one the code itself suggests, is commitKeyValue. Every setter funnels through it, so I could call listeners right after commit(). I am not doing that, for three reasons. commitKeyValue is public and takes arbitrary keys, so it would have to work out which setting a key belongs to anyway. Tests build a second instance with new AppPreferences(context) next to the singleton, so a write through one instance would never reach listeners on the other. And anything that writes the same file without this class would be missed entirely.

The better route is SharedPreferences.registerOnSharedPreferenceChangeListener. Within a process, getSharedPreferences hands every caller the same object for the same name, so a listener registered there hears every write to the file, whichever instance or code path made it. There is one catch. SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight into the register call would be collected and go silent. So each instance keeps its own OnSharedPreferenceChangeListener in a field, mPreferenceChangeListener, creates it in init() and registers it right after mPreferences is obtained. The singleton lives as long as the process, so for the app the registration lives that long too.

Callers need to know which setting changed, not a raw key string. The keys are string resources looked up through getString, so I add a public enum Setting with one constant per stored value, each holding the resource id of its key. When a key arrives, dispatchSettingChanged walks Setting.values() and compares the key with getString(setting.mKeyResId). Resolving the key from the same resource id the getter and setter use means the three can never drift apart. I also update the comment on getString to say so.

For the value handed to listeners I deliberately do not copy the defaults into the enum. A new getSetting(Setting) switches over the enum and calls the existing getter: getDayShown, getPicsShown, getRowCount, getChannelId or getChannelsConfigRevision. The defaults therefore stay in exactly one place each. The odd default of 1 for the pictures counter and Constants.DEFAULT_ROW_COUNT for rows are reported exactly as the getters return them. One side effect is that getChannelsConfigRevision logs its value, so every change notification for that setting adds one more log line. I accept that rather than duplicate the read. The default branch throws IllegalArgumentException, which can only happen if someone adds a constant without a case.

The listener type is a small public interface, OnSettingChangedListener, with one method, onSettingChanged(Setting setting, int newValue). All five settings are ints, so one signature covers them and no default methods are needed. Listeners are kept in a CopyOnWriteArrayList. Notification can arrive on a different thread from registration, and a listener may remove itself inside its own callback. Iterating a copy-on-write list handles both without extra locking. addOnSettingChangedListener uses addIfAbsent so registering the same object twice does not produce double callbacks. A null listener is simply not added, since it would otherwise blow up the first dispatch. removeOnSettingChangedListener just removes. I document that the list holds listeners strongly. An activity or fragment that subscribes must unsubscribe in its matching lifecycle callback, or the singleton will keep it alive.

On threading, as far as I know the platform delivers change callbacks for commit() on the main thread, posting there when the write happened elsewhere. That probably suits UI listeners well. It also means a write from SyncService reaches listeners a little later than the commit returns. Because dispatch reads the value through the getter at that moment, a listener always sees what is stored now, not a stale copy carried along with the event. I say this in the interface comment as "normally the main thread" rather than promise it.

Edge cases. The framework may report a null key when the whole file is cleared, which I believe newer platform versions do. I treat null as "everything may have changed" and report every setting with its current, usually default, value. Keys that belong to none of the five settings, for example something written through the String or boolean overloads of commitKeyValue, match no constant and are ignored. That also keeps getInt away from a key holding another type, which would throw a ClassCastException. When no listener is registered, dispatch returns at once, so writes cost nothing extra.

Two examples. Today ChannelContentFragment calling setRowCount(0) stores 3, because a zero becomes DEFAULT_ROW_COUNT, and nobody hears about it. With a listener registered, the same call ends in onSettingChanged(ROW_COUNT, 3). The listener gets the normalized stored value, not the 0 that was passed in. With nothing stored yet, addPicsShown reads the default 1 and writes 2. Today that is silent. Afterwards listeners receive (PICS_SHOWN, 2).

A related case concerns unchanged values. As far as I know SharedPreferences only reports keys whose value actually changed. So setChannelId(0) when the stored id is already 0 probably produces no callback at all. That is the behaviour I want, and it needs no code of my own.

Nothing existing changes for callers. The getters, setters, defaults, the zero-row rule and the public commitKeyValue overloads keep their signatures and results. getInstance still returns the first instance. The constructor now also registers one listener with the preferences object, which has no visible effect until someone subscribes. The stored file format and keys are untouched, so saved data keeps working. The class header comment gets a sentence about the new ability, and the MODE_PRIVATE comment on init() gains a note that the listener is registered on the shared preferences object, so writes through any instance are reported.

A test should pin down several things, using a Robolectric application context and idling the main looper after each write. Subscribing and calling setRowCount(0) reports ROW_COUNT with 3. setChannelId(7) reports CHANNEL_ID with 7. After unsubscribing, further writes report nothing. Adding the same listener twice still yields one callback per change. A write through a separately constructed instance reaches a listener registered on the singleton. A commitKeyValue with an unrelated string key produces no callback.

@@ -4,7 +4,8 @@
  * The file name and every key come from string resources. getInstance hands out one shared
  * instance, built with the first context it receives. Each setter writes through commitKeyValue,
  * which commits synchronously under the class-wide lock sLock. Getters read straight from
- * mPreferences and fall back to a fixed default.
+ * mPreferences and fall back to a fixed default. Components can register a listener to hear
+ * which of these settings changed and its new value, whichever instance or code path wrote it.
  */
 package cz.drasatia.teletext.data;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import cz.drasatia.teletext.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppPreferences {
 
@@ -23,6 +26,36 @@
     private static final Object sLock = new Object();
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mPreferencesEditor;
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * SharedPreferences only keeps a weak reference to its change listeners, so this one is held
+     * in a field for as long as the instance lives.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener;
+
+    /** The settings kept in this file, each tied to the string resource holding its key. */
+    public enum Setting {
+        DAY_SHOWN(R.string.pref_key_day_shown),
+        PICS_SHOWN(R.string.pref_key_pics_shown),
+        ROW_COUNT(R.string.pref_key_row_count),
+        CHANNEL_ID(R.string.pref_key_channel_id),
+        CHANNELS_CONFIG_REVISION(R.string.pref_key_config_revision);
+
+        private final int mKeyResId;
+
+        Setting(int keyResId) {
+            mKeyResId = keyResId;
+        }
+    }
+
+    /**
+     * Receives the new value of a setting after it has been written. Calls arrive on the thread
+     * SharedPreferences notifies on, which for commit() is normally the main thread.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting, int newValue);
+    }
 
     public AppPreferences(Context context) {
         mContext = context;
@@ -43,11 +76,19 @@
     }
 
     /**
-     * MODE_PRIVATE keeps the file readable only by this app.
+     * MODE_PRIVATE keeps the file readable only by this app. The change listener is registered on
+     * the shared preferences object, so writes made through any instance are reported.
      */
     private void init() {
         mPreferences = mContext.getSharedPreferences(getString(R.string.pref_name),
                 Context.MODE_PRIVATE);
+        mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                dispatchSettingChanged(key);
+            }
+        };
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
     }
 
     public void setDayShown(int dayShown) {
@@ -107,11 +148,66 @@
     }
 
     /**
-     * Keys are looked up from resources again on every call, so getters and setters stay tied to
-     * the same resource ids.
+     * Registers a listener for changes to any of the settings. Adding the same listener twice has
+     * no further effect. The listener is held strongly, so callers with a shorter life, such as an
+     * activity or fragment, must remove it again.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the current value of a setting, read through its own getter so the defaults stay
+     * in one place.
+     */
+    public int getSetting(Setting setting) {
+        switch (setting) {
+            case DAY_SHOWN:
+                return getDayShown();
+            case PICS_SHOWN:
+                return getPicsShown();
+            case ROW_COUNT:
+                return getRowCount();
+            case CHANNEL_ID:
+                return getChannelId();
+            case CHANNELS_CONFIG_REVISION:
+                return getChannelsConfigRevision();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Keys are looked up from resources again on every call, so getters, setters and change
+     * notifications stay tied to the same resource ids.
      */
     private String getString(int stringResId) {
         return mContext.getString(stringResId);
+    }
+
+    /**
+     * Maps a changed key back to its setting and tells every listener. A null key means the whole
+     * file was cleared, so every setting is reported. Keys that belong to none of the settings
+     * are ignored.
+     */
+    private void dispatchSettingChanged(String key) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        for (Setting setting : Setting.values()) {
+            if (key == null || key.equals(getString(setting.mKeyResId))) {
+                int newValue = getSetting(setting);
+                for (OnSettingChangedListener listener : mListeners) {
+                    listener.onSettingChanged(setting, newValue);
+                }
+            }
+        }
     }
 
     /**
